The consultation tests can only ever add one picture, and only by accepting the picker. Calling the grid helper twice writes the same cache file twice, so both picks hand back the same Uri. Neither the add cell's second appearance nor a distinct second upload gets exercised. There is also no way to back out of the picker, as a user pressing back would. That path is where an activity is most likely to misread a missing result. The base class should let a test add several distinct pictures in a row and also cancel the picker.

The base class gives the consultation tests one way to pick a picture. `pickPicture(Activity, RecyclerView)` measures the grid, lays it out at 720 by 400, and clicks `R.id.tv_grid_add` in the last child. It then delegates to `pickPicture(Activity)`. That method pulls the next started-for-result intent, checks it is `ACTION_GET_CONTENT`, writes an 8 by 8 PNG to `report.png` in the cache dir and answers `RESULT_OK` with that file's Uri. The picture test uses the grid form and the chat test uses the other.

There are two gaps. The file name is fixed, so any test that picks twice, for example two calls to `pickPicture(pic, grid)`, gets `file:///…/cache/report.png` both times. An adapter that dedups by Uri, or an upload keyed by file name, would look correct with one picture while being wrong for two. The second gap is the cancel path. The activities' `onActivityResult` probably reads `data.getData()`. Whether they check the result code first is untested, because the only answer the helpers ever give is a successful one. A test wanting that today has to reach into `shadowOf` itself and repeat the intent assertion.

I want two new caller-facing operations. `pickPictures(Activity, RecyclerView, int count)` taps the add cell `count` times. It answers each picker with its own file: `report-1.png`, `report-2.png` and so on. `cancelPicture` answers with `RESULT_CANCELED` and no data intent, which is what the platform delivers when the user backs out. It comes in the same two overloads as `pickPicture`, one that taps the grid first and one that only answers a picker the activity already started. Mirroring the existing pair keeps the talk test, which starts the picker some other way, on equal footing with the grid-based picture test.

I could just give `pickPicture` a file-name parameter and let tests loop. But the loop also has to re-lay out the grid between picks. Each added picture shifts the add cell one position along, so a stale layout would click the wrong child or nothing at all. That belongs in the base, not in every test. So the grid tapping moves into a private `tapAdd(RecyclerView)` that measures, lays out and clicks every time it is called. The intent check moves into `nextPicker`, and the file writing and answering go into `answerPicker(Activity, String)`. The existing `pickPicture(Activity)` becomes `answerPicker(a, "report.png")`, so the current tests keep exactly the file name, Uri and result they get now.

There is one edge I want to catch explicitly. The grid probably stops showing the add cell once it reaches its maximum. Today the last child's `findViewById(R.id.tv_grid_add)` would then return null and fail with a bare NullPointerException. In `tapAdd` I assert the view is non-null with the message "the picture grid shows no add cell". A test that asks for more pictures than the grid allows then fails with a readable reason. This sharpens the check rather than loosening it, since the old code also failed there, just less clearly. It needs `android.view.View` and `assertNotNull` imported.

For the cancel answer I pass null as the result intent rather than an empty `Intent`. An empty intent would let a careless `data.getData()` pass, which hides exactly the case the helper exists to expose. Robolectric's `receiveResult` forwards the result intent as it is, so null reaches `onActivityResult` unchanged. `cancelPicture` declares no checked exception because it writes no file.

Here is a worked example. Today, two calls to `pickPicture(pic, grid)` consume two picker intents and answer both with the Uri of `report.png`, and the second write overwrites the first. With `pickPictures(pic, grid, 2)`, the first round lays out the grid, clicks the add cell, and answers with `report-1.png`. The second round lays out again, finds the add cell in its new last position, and answers with `report-2.png`. Two different Uris then reach the activity. With `cancelPicture(pic, grid)` the add cell is clicked once. The picker intent is still checked for `ACTION_GET_CONTENT` and is then answered with `RESULT_CANCELED` and null, so the grid should be left as it was.

Nothing else in the class changes. The doctor record, `doctorBean()`, `order()` and the `@After` reset stay as they are. Every existing call site keeps its signature and result. `pickPicture(a, grid)` still lays out at 720 by 400 and clicks the last child's add view. `pickPicture(a)` still writes `report.png` and answers `RESULT_OK`.

The tests built on this should pin down the following. After `pickPictures(pic, grid, 3)` the resulting order should carry three pictures with distinct names. After `cancelPicture` the activity should neither crash nor add a picture, and its order should carry none. A grid at its limit should fail through the new assertion message rather than a stray exception.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in patient and a doctor to consult, for the consultation, payment and chat tests. */
@@ -56,17 +58,57 @@
 
     /** Taps the picture grid's add cell and answers the picker with one image file. */
     protected void pickPicture(Activity a, RecyclerView grid) throws Exception {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 400);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_grid_add).performClick();
+        tapAdd(grid);
         pickPicture(a);
+    }
+
+    /**
+     * Taps the picture grid's add cell {@code count} times, answering each picker with its own image
+     * file (report-1.png, report-2.png, ...), so that the grid ends up holding distinct pictures.
+     */
+    protected void pickPictures(Activity a, RecyclerView grid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            tapAdd(grid);
+            answerPicker(a, "report-" + i + ".png");
+        }
+    }
+
+    /** Taps the picture grid's add cell and backs out of the picker without choosing anything. */
+    protected void cancelPicture(Activity a, RecyclerView grid) {
+        tapAdd(grid);
+        cancelPicture(a);
     }
 
     /** Answers the picture picker the activity started with one image file. */
     protected void pickPicture(Activity a) throws Exception {
+        answerPicker(a, "report.png");
+    }
+
+    /** Backs out of the picture picker the activity started, as the user pressing back would. */
+    protected void cancelPicture(Activity a) {
+        shadowOf(a).receiveResult(nextPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lays the grid out afresh, since each picked picture moves the add cell along, and taps that cell. */
+    private void tapAdd(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 400);
+        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_grid_add);
+        assertNotNull("the picture grid shows no add cell", add);
+        add.performClick();
+    }
+
+    /** The picture picker the activity started last. */
+    private Intent nextPicker(Activity a) {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(a.getCacheDir(), "report.png");
+        return pick;
+    }
+
+    /** Answers the next picture picker with an image file of the given name in the cache dir. */
+    private void answerPicker(Activity a, String name) throws Exception {
+        Intent pick = nextPicker(a);
+        File png = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
